The news channel test in NewsBlogTest does more work than it needs to while it waits. Every poll of the home-tab waits searches the whole window view tree, and the first wait searches it twice. Every click on a channel list then searches the tree again for a list that was already found. These waits are the busiest code in the test, and the repeated searches slow it down. Each list should be found once and reused for the remaining polls and clicks. The test must still wait for, click and assert exactly what it does today.

The channel test drives two screens. First it drives NewsBlogListActivity on its own, then the news tab inside HomePageActivity. Wherever it clicks a channel list or reads the home screen's pager, it goes through `list(root, id)`, which is only `root.findViewById(id)` on the activity's decor view. The test never keeps the result. Each of the three clicks on the activity's channel list calls `list(activity.getWindow().getDecorView(), R.id.newsblog_channelList)` again, so the same view tree is searched three times for the same view.

The waits are where this costs most. `ApiStub.await` probably re-evaluates its lambda many times, advancing the loopers between tries until the condition holds. So anything inside the lambda runs on every poll. The home-tab channel wait's lambda calls `home.findViewById(R.id.newsblog_channelList) != null` and then `list(home.getWindow().getDecorView(), R.id.newsblog_channelList).getCount() == 4`. That is two full tree searches per poll, for one view, and the view does not change once it exists. The home screen is the largest hierarchy in this test, with the tab bar and the hosted news content, so each search there is the most expensive one. After the wait succeeds, the click searches for the list yet again. The pager wait that follows, `list(home.getWindow().getDecorView(), R.id.newsblog_viewPager).getCount() == 2`, searches once per poll as well.

The cause is simple. The test treats "find the view" as part of the condition it is waiting on. Only the view's appearance is uncertain; its identity is not. Once the news tab's list is inflated, the search always returns the same ListView, and the only thing that keeps changing is its adapter's count. Searching on every poll repeats work whose result is already known.

Here is what a poll of the home channel wait does today, in two cases. While the list still holds 3 channels, the condition makes two tree searches, reads a count of 3 and returns false. When the fourth channel has arrived, it makes two more searches and returns true, and then the click makes a third search. After the fix, both polls make no search at all once the list has been seen. The first reads 3 and gives false, the second reads 4 and gives true, and the click uses the list the wait already holds. The only searches left are the ones made before the list first appears. That keeps the wait's meaning, "the view exists and has 4 entries", and removes the repeated work.

I want the cheapest version that keeps every condition exactly as strict. For the stand-alone activity this is easy. `setup()` has already taken NewsBlogListActivity to resumed, so its layout, with the channel list, is inflated before the test touches it. The existing code clicks the list straight after the `compenInfo` wait without checking for null, which shows the test already assumes this. I can look the list up once into a local `channels` and click position 1, then 3, then 0 on that same object. The clicks, their order and every assertion between them stay as they are.

The home tab needs more care. The channel list does not exist until the news tab has been clicked and its content attached, and that may happen after a later looper turn. This is why the current wait checks for null at all. So I cannot look the view up once before waiting. I also do not want to split the wait into "wait for the view" and then "wait for the count". That would be two waits where there is now one, and it would make the lookup and the count look like separate steps when they are one condition.

I will add one private helper in the test class. It takes the activity, the view id and a `Predicate<ListView>` for the readiness check. It reads the decor view once and keeps a one-element holder for the list. Inside a single `ApiStub.await`, each poll searches only while the holder is empty, and once the list is found it tests the predicate on the held instance. The helper returns the list so the caller can click it without another search. The holder has to be an array because the lambda can only capture effectively final locals. That is the usual way to carry a result out of a lambda in Java without adding a field to the test.

This is better than adding a field or a general view cache to the test class. The cache would have to be cleared between screens and between tests, and it would hide the lookup that the wait depends on. A helper scoped to one wait holds the list for exactly as long as that wait and the click that follows. I considered keeping `home.findViewById` for the null check and calling `list` only for the count. That still means one search per poll for the whole wait, so it halves the cost but does not stop it growing with the number of polls.

The pager wait on the home screen uses the same helper with `pager -> pager.getCount() == 2`. The pager is probably inflated together with the channel list in the news content. Even if it is not, the helper's null-guarded search covers it without an extra assumption. The wait's return value is not needed there, because the test goes straight on to the share button.

I have to watch one edge case: a held reference going stale. If the news content rebuilt its view after the list was first found, the helper would keep polling a detached list whose count would never change, and the wait would time out rather than pass wrongly. Nothing in the test rotates, recreates or re-attaches the tab between the click on `home_tab_news` and the waits. Within this sequence the view should probably be inflated once and only have its adapter refreshed. The failure mode would also be a timeout, which is loud, never a silent pass. Another edge case is a lambda parameter shadowing a local. I name the home-tab parameter `shown`, not `channels`, because `channels` is already a local in that method and Java rejects a lambda parameter that redeclares it.

The change also needs two imports: `android.app.Activity` for the helper's parameter and `java.util.function.Predicate` for the readiness check. Both are platform and standard library types, and `Predicate` is safe here because these Robolectric tests run on the JVM. The lambda I pass to `ApiStub.await` becomes a block with a `return`. That fits whatever boolean-returning functional interface `await` takes, just as the expression lambdas do now.

The comments must stay true. The comment above the home wait says the wait requires both that the view exists and that it holds all 4 channels. That stays correct, and I extend it to say the tree is searched only until the list appears. In the activity section I add a short comment explaining why a single lookup is enough there. The `list` helper stays as it is, because both the one-off lookup and the new helper use it.

Nothing is loosened. Every click goes to the same position on the same list the old code found. Every wait checks the same count, 4 channels and then 2 pager items on the home screen, with 1 and then 3 in the activity. Every title, share title, channel id and intent assertion is unchanged and in the same order. The detail tests are untouched, because their polls read a field and the shadow's last loaded URL and never search the view tree. The work removed is only lookups whose result could not have been different.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsBlogTest {
@@ -104,15 +107,36 @@
         return root.findViewById(id);
     }
 
+    /**
+     * Waits until the list with the given id is in the activity's window and satisfies ready. The
+     * view tree is searched on each poll only until the list turns up; from then on a poll checks
+     * ready against that same list. Returns the list so the caller can click it without a second
+     * search.
+     */
+    private static ListView awaitList(Activity activity, int id, Predicate<ListView> ready) {
+        View root = activity.getWindow().getDecorView();
+        ListView[] found = new ListView[1];
+        ApiStub.await(() -> {
+            if (found[0] == null) {
+                found[0] = list(root, id);
+            }
+            return found[0] != null && ready.test(found[0]);
+        });
+        return found[0];
+    }
+
     @Test
     public void channelsSwitchInTheActivityAndTheHomeTab() {
         // The channel list is clicked only after compenInfo is non-null. In the stub data,
         // positions 0 to 3 are 旅游, 体育, 科技 and a channel with no items.
         NewsBlogListActivity activity = Robolectric.buildActivity(NewsBlogListActivity.class).setup().get();
         ApiStub.await(() -> activity.compenInfo != null);
+        // The channel list is inflated by setup(), so it is looked up once and reused for every
+        // click below instead of walking the window's view tree again each time.
+        ListView channels = list(activity.getWindow().getDecorView(), R.id.newsblog_channelList);
         // Position 1 is 体育. One click changes the title, the share title (the channel name
         // followed by "_资讯_示例应用"), the channel id 11 and the pager's visibility.
-        list(activity.getWindow().getDecorView(), R.id.newsblog_channelList).performItemClick(null, 1, 0);
+        channels.performItemClick(null, 1, 0);
         assertEquals("体育", activity.mCenterTitleView.getText().toString());
         assertEquals("体育_资讯_示例应用", activity.shareTitle);
         assertEquals("11", activity.paramsBean.getChannelId());
@@ -122,21 +146,22 @@
         assertEquals("501", shadowOf(activity).getNextStartedActivity().getStringExtra("blogId"));
         // The channel at position 3 is empty, so the placeholder layout is shown in place of
         // entries.
-        list(activity.getWindow().getDecorView(), R.id.newsblog_channelList).performItemClick(null, 3, 0);
+        channels.performItemClick(null, 3, 0);
         ApiStub.await(() -> activity.programZanWuLayout.getVisibility() == View.VISIBLE);
-        list(activity.getWindow().getDecorView(), R.id.newsblog_channelList).performItemClick(null, 0, 0);
+        channels.performItemClick(null, 0, 0);
         assertEquals("旅游_资讯_示例应用", activity.shareTitle);
         ApiStub.await(() -> activity.viewPager.getCount() == 3);
 
         // The news tab hosts the same channel list. The wait requires both that the view exists
-        // and that it holds all 4 channels before any click.
+        // and that it holds all 4 channels before any click. The view tree is searched only until
+        // the list appears; after that each poll reads the count of the list already found, and
+        // the click goes to that same list.
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         home.findViewById(R.id.home_tab_news).performClick();
-        ApiStub.await(() -> home.findViewById(R.id.newsblog_channelList) != null
-                && list(home.getWindow().getDecorView(), R.id.newsblog_channelList).getCount() == 4);
-        list(home.getWindow().getDecorView(), R.id.newsblog_channelList).performItemClick(null, 2, 0);
+        ListView homeChannels = awaitList(home, R.id.newsblog_channelList, shown -> shown.getCount() == 4);
+        homeChannels.performItemClick(null, 2, 0);
         assertEquals("科技", home.mCenterTitleView.getText().toString());
-        ApiStub.await(() -> list(home.getWindow().getDecorView(), R.id.newsblog_viewPager).getCount() == 2);
+        awaitList(home, R.id.newsblog_viewPager, pager -> pager.getCount() == 2);
         // Here the chooser's EXTRA_INTENT is the send intent, and its subject is the chosen
         // channel's share title.
         home.findViewById(R.id.newsblog_share).performClick();
